The BER-TLV reader keeps its read position in a one-element int array that is passed around and indexed as pos[0] everywhere, and the "past the end" checks are repeated by hand in the object parser, the tag reader and the data object list parser. The length decoding (short form, long form, indefinite form, overrun) sits inline in the middle of the parse loop. This makes the bounds logic hard to follow and easy to get subtly wrong. The reading code should be simpler to read and check, with exactly the same results for every input.

The parser in this class walks a byte range from `from` to `to`. Its position lives in `int[] pos = {from}` so that `readTag` can advance it, and every read is spelled `data[pos[0]++] & 0xFF`. The bounds checks are written out at each step: `pos[0] < to` for the loop, `pos[0] >= to` after the tag, `pos[0] + count > to` for a long-form length, `length > to - pos[0]` for the value. `readTag` takes the array, the position holder and `to`, and has its own `pos[0] >= to` test. `parseDol` builds a second position array over `dol` and repeats the same "is there a byte after the tag" check.

None of this is wrong, but the same three things, the data, the position and the end, travel together everywhere, and the array trick exists only because Java has no out-parameters. Length decoding is a self-contained rule of BER-TLV (one byte below 0x80, 0x81 to 0x83 for one to three following bytes, 0x80 rejected as the indefinite form), yet it is buried in the middle of `parse`, which makes the loop body long and mixes framing with building `Tlv` objects.

I want a small private cursor that holds the array, the current position and the exclusive end. It offers `hasMore()`, `next()` for the next unsigned byte, `readTag()` and `readLength()`. The position stays a plain field, because `parse` still needs to skip padding bytes and to step over the value once it is copied. Both are simple increments and do not justify more methods.

The obvious alternative is to keep `readTag` static and add a static `readLength(data, pos, to)` next to it. That shortens `parse` but keeps the int array and keeps passing three arguments that always belong together. A static helper returning the new position would need a second return channel for the decoded value. The cursor removes the array entirely and puts the bounds in one place, so I prefer it. I keep it private and nested so the public surface (`parse`, `find`, `findAll`, `encode`, `parseDol`, the fields and `tagHex`) does not change. `EmvReader`, the stub card and the tests depend on those, `parseDol` above all, which the tests call directly.

Behaviour has to match exactly. `readTag` keeps its loop. The first byte decides whether more follow (low five bits all set). Each later byte is checked for availability and for the four-byte limit before it is read, and its high bit decides whether the tag goes on. It still returns -1 on overrun or on a fifth byte. One quirk stays on purpose: a four-byte tag whose first byte has the high bit set comes out negative, and `parse` and `parseDol` both treat `tag < 0` as malformed. I keep that test exactly as it is and do not fix it along the way.

`readLength` returns the decoded length, or -1 in four cases. There is no byte left. The first byte is 0x80. A long form announces more than three bytes or runs past `to`. The length is larger than what remains. These are the same four rejections `parse` makes today, in the same order. The old check `pos[0] >= to` right after the tag now falls to `readLength`'s first test, so `parse` reduces to `tag < 0 ? -1 : in.readLength()` and a single `length < 0` return of null. With at most three length bytes the value is at most 0xFFFFFF, so -1 cannot clash with a real length and there is no overflow.

Take the input 5A 02 12 34. Today: first is 0x5A, `readTag` returns 0x5A with pos at 1, the length byte gives 2, 2 ≤ 4 − 2, the value is 12 34, pos ends at 4, and the result is one object. With the cursor: `readTag` returns 0x5A, `readLength` reads 2 and finds 2 ≤ 2 remaining, the value is copied from `in.pos` = 2, and `in.pos` moves to 4, giving the same single object. Now take 9F 38 with nothing after it. Today the tag is 0x9F38, `pos[0]` is 2, `pos[0] >= to` is true, and the result is null. With the cursor the tag is 0x9F38, `readLength` finds no byte left and returns -1, and the result is null again. For 81 80, the tag is 0x81 and the length byte is 0x80, which is rejected both ways.

For constructed objects the recursive call keeps its signature, `parse(data, in.pos, in.pos + length)`, and runs with its own cursor over the sub-range. A malformed child still makes the whole parse null. Padding bytes 00 and FF are still skipped by peeking `data[in.pos]` and stepping past it, and only between objects, as before.

`parseDol` returns an empty list straight away for null input instead of testing `dol != null` on every pass. The result is the same empty list. Otherwise it reads a tag, stops when the tag is negative or no length byte follows, and takes one unsigned byte as the entry length through `next()`. A truncated trailing tag still ends the list quietly rather than failing, keeping the entries before it, even though its comment promises an empty list for malformed data, and the log-format parsing probably relies on that.

The doc comment on the old `readTag` talks about `pos[0]`, so it moves onto the cursor method and drops that wording. A test should pin the cases above: a simple primitive, a truncated tag, the indefinite 0x80 length, a long-form 0x82 length with a value that is too short, padding between objects, a nested template with a bad child, and `parseDol` on "9F02065F2A02" giving {0x9F02, 6} and {0x5F2A, 2}, plus a trailing lone "9F".

@@ -39,60 +39,91 @@
 
     private static List<Tlv> parse(final byte[] data, final int from, final int to) {
         List<Tlv> list = new ArrayList<Tlv>();
-        int[] pos = {from};
-        while (pos[0] < to) {
-            int first = data[pos[0]] & 0xFF;
+        Cursor in = new Cursor(data, from, to);
+        while (in.hasMore()) {
+            int first = data[in.pos] & 0xFF;
             if (first == 0x00 || first == 0xFF) {
-                pos[0]++;
+                in.pos++;
                 continue;
             }
-            int tag = readTag(data, pos, to);
-            if (tag < 0 || pos[0] >= to) {
+            int tag = in.readTag();
+            int length = tag < 0 ? -1 : in.readLength();
+            if (length < 0) {
                 return null;
             }
-            int length = data[pos[0]++] & 0xFF;
+            byte[] value = new byte[length];
+            System.arraycopy(data, in.pos, value, 0, length);
+            List<Tlv> children = null;
+            if ((first & 0x20) != 0) {
+                children = parse(data, in.pos, in.pos + length);
+                if (children == null) {
+                    return null;
+                }
+            }
+            in.pos += length;
+            list.add(new Tlv(tag, value, children));
+        }
+        return list;
+    }
+
+    /** Read position within data, up to (not including) index to, for tags and lengths. */
+    private static final class Cursor {
+        private final byte[] data;
+        private final int to;
+        int pos;
+
+        Cursor(final byte[] data, final int from, final int to) {
+            this.data = data;
+            this.pos = from;
+            this.to = to;
+        }
+
+        boolean hasMore() {
+            return pos < to;
+        }
+
+        /** Next byte, unsigned, moving past it. */
+        int next() {
+            return data[pos++] & 0xFF;
+        }
+
+        /** Reads a tag and moves past it; -1 when it runs past the end or is over 4 bytes. */
+        int readTag() {
+            int tag = next();
+            boolean more = (tag & 0x1F) == 0x1F;
+            for (int size = 1; more; size++) {
+                if (!hasMore() || size == 4) {
+                    return -1;
+                }
+                more = (data[pos] & 0x80) != 0;
+                tag = tag << 8 | next();
+            }
+            return tag;
+        }
+
+        /**
+         * Reads a length and moves past it; -1 when it is missing, indefinite ('80'), over 3 bytes
+         * or longer than what is left.
+         */
+        int readLength() {
+            if (!hasMore()) {
+                return -1;
+            }
+            int length = next();
             if (length > 0x80) {
                 int count = length - 0x80;
-                if (count > 3 || pos[0] + count > to) {
-                    return null;
+                if (count > 3 || pos + count > to) {
+                    return -1;
                 }
                 length = 0;
                 for (int i = 0; i < count; i++) {
-                    length = length << 8 | data[pos[0]++] & 0xFF;
+                    length = length << 8 | next();
                 }
             } else if (length == 0x80) {
-                return null;
-            }
-            if (length > to - pos[0]) {
-                return null;
-            }
-            byte[] value = new byte[length];
-            System.arraycopy(data, pos[0], value, 0, length);
-            List<Tlv> children = null;
-            if ((first & 0x20) != 0) {
-                children = parse(data, pos[0], pos[0] + length);
-                if (children == null) {
-                    return null;
-                }
-            }
-            pos[0] += length;
-            list.add(new Tlv(tag, value, children));
-        }
-        return list;
-    }
-
-    /** Reads a tag at pos[0] and moves past it; -1 when it runs past the end or is over 4 bytes. */
-    private static int readTag(final byte[] data, final int[] pos, final int to) {
-        int tag = data[pos[0]] & 0xFF;
-        boolean more = (data[pos[0]++] & 0x1F) == 0x1F;
-        for (int size = 1; more; size++) {
-            if (pos[0] >= to || size == 4) {
                 return -1;
             }
-            more = (data[pos[0]] & 0x80) != 0;
-            tag = tag << 8 | data[pos[0]++] & 0xFF;
-        }
-        return tag;
+            return length > to - pos ? -1 : length;
+        }
     }
 
     /**
@@ -169,13 +200,16 @@
      */
     public static List<int[]> parseDol(final byte[] dol) {
         List<int[]> entries = new ArrayList<int[]>();
-        int[] pos = {0};
-        while (dol != null && pos[0] < dol.length) {
-            int tag = readTag(dol, pos, dol.length);
-            if (tag < 0 || pos[0] >= dol.length) {
+        if (dol == null) {
+            return entries;
+        }
+        Cursor in = new Cursor(dol, 0, dol.length);
+        while (in.hasMore()) {
+            int tag = in.readTag();
+            if (tag < 0 || !in.hasMore()) {
                 break;
             }
-            entries.add(new int[]{tag, dol[pos[0]++] & 0xFF});
+            entries.add(new int[]{tag, in.next()});
         }
         return entries;
     }
